A product only hands out its raw list of product image URLs, so a row that shows one picture has to take the first element, which fails when that list is empty. Let a product supply one display image, using its other images if needed, or an empty string.

The only getter for the product image URL list here is getListImageProduct, which returns the list as it stands. OrderItemPresenter takes element 0 of it directly to get the row picture. With an empty list that get(0) throws IndexOutOfBoundsException, even when imagesList holds a perfectly usable URL. Choosing a picture depends on both lists, and the product owns both, so the choice belongs here and not in each screen.

I want a getter, getCoverImage, that returns the first product image if there is one, then the first imagesList entry whose URL is not empty, then an empty string. Putting the fallback into getListImageProduct itself is tempting, but it would change what existing callers receive: ProductItemLiveStreamAdapter walks that list and checks whether it is empty, so extra URLs would alter the order it builds. A separate getter leaves that list alone. I also ignore the state flag on images, because the class comment ties it to upload payloads, not to display.

Take product images "a.jpg" and "b.jpg": get(0) gives "a.jpg" today, and the new getter gives the same. Take no product images and imagesList URLs "" and "c.jpg": get(0) throws today, while the new getter skips the blank one and returns "c.jpg". With both lists empty it returns "", which the row still has to treat as no picture. The getter expects non-null lists and does not re-check the first product image for blankness; blank entries are probably dropped when the JSON is read, but a list passed through the setter is taken as given.

The class comment enumerates what the class offers besides accessors, so it needs to mention the lookup too. Tests should pin the three outcomes above, plus that getListImageProduct is still empty after the fallback is used. The presenter keeps its present behaviour until it switches to the new getter.

@@ -4,8 +4,8 @@
  * product-image, combo and warehouse lists, skipping null entries and entries that throw
  * JSONException. After the combo list is built, the type is forced to 1 whenever no combo items
  * were read. The rest of the class is accessors, two helpers that derive upload payloads (image
- * URLs whose state flag is set, and non-empty tag ids), and a completeness check over code, name
- * and weight.
+ * URLs whose state flag is set, and non-empty tag ids), a completeness check over code, name and
+ * weight, and a lookup that picks one cover image for the product.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.dto;
 
@@ -445,6 +445,22 @@
         this.retail_prices = retail_prices;
     }
 
+    /**
+     * Picks the one image to show for the product: the first product image, otherwise the first
+     * entry of the images list with a non-empty URL. Returns an empty string when there is none.
+     */
+    public String getCoverImage() {
+        if (!listImageProduct.isEmpty()){
+            return listImageProduct.get(0);
+        }
+        for (ImageModel item : imagesList){
+            if (!StringUtils.isEmpty(item.getUrl())){
+                return item.getUrl();
+            }
+        }
+        return "";
+    }
+
     public ArrayList<String> getListImageProduct() {
         return listImageProduct;
     }
